The reading progress popup tells the reader only a percentage next to the chapter name. In a short chapter that is a poor hint, and in a long one a single percent covers several pages, although the page and page count are already known. Let a screen choose whether the popup shows the percent, the page position such as 3/8, or both, through `setProgressTextStyle`. While the bar is dragged, the position should follow the bar. Screens that choose nothing must keep the percent text they have now, and so must pages without a page count.

The popup ends up with exactly the string that is handed to it. `setPopupProgress` forwards its argument to `updatePopupContent`, and that method finishes with `progressView.setText(progressStr)`. Whoever fills the popup therefore decides the whole text, and the view has no say in how progress is expressed.

The information for something better is already here. In `updateState` the percent comes from `currentPage.getCurrentPage() * 100.0 / pageCount`, then goes through `Math.round`. Page and count are both known at that point, and only their rounded ratio reaches the reader. The field `chapterInfo` keeps the same page around, so the popup can get at both numbers without any new parameter.

Page 3 of 8 shows the loss. The ratio is 37.5, it rounds to 38, and the popup says 38%. A reader who wants to know how many pages there are has to guess. With 300 pages it is worse in the other direction: page 150 is 50, page 151 is about 50.33, and both read 50%, so turning a page may change nothing in the popup at all.

I want this to be a choice and not a new fixed text. Both readers in the program drive this view through `updateState`, and neither asks for a different popup today. So the style starts as `PERCENT`, which passes the incoming string through untouched. `PAGES` writes 3/8, and `PERCENT_AND_PAGES` writes 38% (3/8). Digits and punctuation need no translated wording, which keeps the feature inside this view.

The obvious shortcut is to build the longer string in `updateState` and send that to `setPopupProgress`. I reject it because `updateState` is probably not the only source of popup text: the seek bar listener most likely sends its own percent while the finger moves. The popup would then switch between two formats. Putting the choice at the end of `updatePopupContent` covers every path that fills the popup, and the public signatures stay as they are.

Dragging needs separate thought, because the stored page is still the page being read, not the one under the finger. If I always used `chapterInfo.getCurrentPage()`, a drag to 62 in an 8-page chapter would read 62% (3/8), which contradicts itself. So while `seeking` is true I take the position from the bar: 62 * 8 / 100 is 4.96, which rounds to 5, and the text becomes 62% (5/8).

I round to the nearest page on purpose. Page 3 of 8 puts the bar at 38, and 38 * 8 / 100 is 3.04. Rounding up would announce page 4 the moment a drag starts, before the finger has gone anywhere. Rounding to nearest gives 3 back. Below 100 pages the half percent lost in the first rounding is always less than half a page, so the trip from page to percent and back is exact.

Above that size a drag can only be an estimate, since a bar with whole percents cannot name every page. Page 151 of 300 sits at 50, and 50 maps back to 150. I accept that during a drag, because the bar itself cannot aim more finely. Outside a drag I use the stored page directly, so the popup says 151/300 and not a number derived from the percent.

The ends need limits. At bar position 0 the calculation gives page 0, and at 3 in an 8-page chapter it gives 0.24, which also rounds to 0. Neither should appear as 0/8, so the page is held to at least 1. A stored page above the count is held to the count, in line with the percent that the comment in `updateState` says is clamped to 100.

When the page count is zero or less there is no position to write. Then `buildPagePosition` returns null and `showProgressText` falls back to the text it was given, whatever the style. That is better than 1/0 or an empty popup, and it means that a screen choosing `PAGES` still shows some progress for such a page.

Changing the style should also take effect on a popup that is already filled. For that I keep the last incoming text and the position worked out with it, in `popupProgress` and `popupPosition`, and write them again from the setter. Recomputing in the setter would be fragile: after a drag ends, `seeking` is false while the remembered percent still belongs to the drag, so the two halves could disagree. It also avoids reading `chapterInfo` there, which `updateState` sets to whatever page it receives, possibly none. Before the popup has its text view, the setter only records the choice.

Order matters in one spot. During a drag the popup reads the bar, so the bar has to be moved before the popup text is built when a new page arrives. `updateState` should keep that order for pages with a count, and I note it in the comment beside the percent calculation so nobody swaps the two calls later without seeing the reason.

Two things outside this view still have to be checked. One is that the reader's jump after a drag lands on the page that nearest rounding announces; if it rounds differently, the popup could be one page off. The other is whether the popup layout leaves room for a text as long as 50% (151/300). Neither affects screens that stay with the default.

A test should pin the default first: page 3 of 8 still yields 38%. Then the same page should give 3/8 and 38% (3/8) under the other two styles, and switching style on a filled popup should rewrite it at once. With `seeking` set and the bar at 62, passing 62% should give 62% (5/8), and with the bar at 0 the position should be 1/8. A page count of 0 should leave the incoming text alone in all three styles.

@@ -1,6 +1,7 @@
 /*
  * Shows reading progress for the current page as a 0 to 100 seek bar, previous and next chapter
- * buttons, and a floating popup with the chapter name and percent. A caller passes each new page
+ * buttons, and a floating popup with the chapter name and the progress. The progress is written as
+ * a percent, a page position or both, as chosen with setProgressTextStyle. A caller passes each new page
  * to updateState. It stores the page, syncs the enabled state of the controls, turns the page
  * position into a percent, and refreshes the bar, the popup text and both buttons. The popup is
  * built the first time updatePopupContent runs, then shown or hidden through showPopup and
@@ -37,6 +38,25 @@
 {
 
     /**
+     * How the popup writes the progress that goes with the chapter name.
+     */
+    public enum ProgressTextStyle
+    {
+        /**
+         * The progress text exactly as it is passed in, e.g. 38%.
+         */
+        PERCENT,
+        /**
+         * The page and the page count, e.g. 3/8.
+         */
+        PAGES,
+        /**
+         * The progress text followed by the page position, e.g. 38% (3/8).
+         */
+        PERCENT_AND_PAGES
+    }
+
+    /**
      * Set by setProgressCallback and set back to null in release.
      */
     ReaderProgressListener progressCallback;
@@ -52,7 +72,8 @@
      */
     private boolean enabled = false;
     /**
-     * Written by setSeeking; a false value also closes the popup.
+     * Written by setSeeking; a false value also closes the popup. While it is true, the popup takes
+     * its page position from the seek bar and not from the stored page.
      */
     boolean seeking = false;
     private PopupWindow popupWindow;
@@ -61,10 +82,24 @@
     private TextView chapterView;
     private TextView progressView;
     /**
-     * Page stored by updateState and read by updatePopupContent for the chapter name, so it must
-     * hold a page before the popup is filled.
+     * Page stored by updateState and read by updatePopupContent for the chapter name and the page
+     * position, so it must hold a page before the popup is filled.
      */
     private ReaderPage chapterInfo;
+    /**
+     * Chosen by setProgressTextStyle; the plain percent is the default.
+     */
+    private ProgressTextStyle progressTextStyle = ProgressTextStyle.PERCENT;
+    /**
+     * Progress text last passed to updatePopupContent, kept so that a new style can be applied to
+     * a popup that is already filled.
+     */
+    private String popupProgress;
+    /**
+     * Page position worked out together with popupProgress, e.g. 3/8; null when the page has no
+     * page count.
+     */
+    private String popupPosition;
 
     public ReaderProgressView(Context con)
     {
@@ -148,6 +183,21 @@
     public void setPopupProgress(String progressStr)
     {
         updatePopupContent(progressStr);
+    }
+
+    /**
+     * Chooses how the popup writes the progress. A popup that is already filled is rewritten at
+     * once; otherwise the style is used when the popup is first filled. Pages without a page count
+     * keep the plain progress text in every style.
+     */
+    public void setProgressTextStyle(ProgressTextStyle style)
+    {
+        this.progressTextStyle = style;
+        // The text view only exists once updatePopupContent has built the popup.
+        if (progressView != null)
+        {
+            showProgressText();
+        }
     }
 
     public void setProgress(int progress)
@@ -176,6 +226,8 @@
         if (pageCount != 0) {
             // Example: page 3 of 8 gives 37.5, rounded to 38; a current page equal to or above the
             // count gives 100 or more, which is clamped to 100.
+            // The bar must be moved before the popup text is set, because during a drag the popup
+            // reads its page position from the bar.
             double percent = currentPage.getCurrentPage() * 100.0 / pageCount;
             percent = Math.round(percent);
             int progress = (int) percent;
@@ -324,7 +376,60 @@
             chapterView.setVisibility(View.VISIBLE);
             chapterView.setText(chaptername);
         }
-        progressView.setText(progressStr);
+        // Both parts are remembered together, so a later change of style cannot mix an old percent
+        // with a newer page.
+        popupProgress = progressStr;
+        popupPosition = buildPagePosition();
+        showProgressText();
+    }
+
+    /**
+     * Writes the remembered progress into the popup in the chosen style.
+     */
+    private void showProgressText()
+    {
+        String text = popupProgress;
+        if (popupPosition != null)
+        {
+            switch (progressTextStyle)
+            {
+                case PAGES:
+                    text = popupPosition;
+                    break;
+                case PERCENT_AND_PAGES:
+                    text = popupProgress + " (" + popupPosition + ")";
+                    break;
+                default:
+                    break;
+            }
+        }
+        progressView.setText(text);
+    }
+
+    /**
+     * Returns the page position as page/count, or null when the stored page has no page count.
+     * During a drag this is the page nearest to the bar position, otherwise the stored page.
+     */
+    private String buildPagePosition()
+    {
+        int pageCount = chapterInfo.getPageCount();
+        if (pageCount <= 0)
+        {
+            return null;
+        }
+        int page;
+        if (seeking)
+        {
+            // Rounded to the nearest page, so that page 3 of 8, shown as 38, maps back to 3.
+            page = (int) Math.round(progressSeekBar.getProgress() * (double) pageCount / 100);
+        }
+        else
+        {
+            page = chapterInfo.getCurrentPage();
+        }
+        // The start of the bar maps to page 0, which no reader should see.
+        page = Math.max(1, Math.min(page, pageCount));
+        return page + "/" + pageCount;
     }
 
     /**
